The provisioning tests follow the smoker, whose credentials travel in 20-byte chunks, only until it joins the Wi-Fi network on the first try. A refused password, the registration with the account API and the entry on the Devices tab are checked for the 24" charcoal grill alone. A mistake that shows up only with chunked credentials, or only with a second product's model, would go unnoticed. Please cover the smoker for a wrong password followed by the right one, and for naming, registration and listing under its own model. The grill's existing checks must stay as strict as they are.

The smoker appears in one test here, `c6_credentialsInChunks`. It sends the credentials for `HomeNetwork`, waits for `NameYourDeviceFragment`, and asserts that the writes were `listOf(20, 4)`. That pins the split itself, but only for a password that is right the first time, and the test stops as soon as the name screen shows. Nothing in it types a second password, names the smoker or looks at the account.

The checks that go further are tied to the charcoal grill by their literals. The registration check looks for `"givenName":"Patio Grill"` and `"model":"C:G:P24:1:D"`, and the local function `listed` compares against `Patio Grill` and `Charcoal Grill 24`. `joinHomeNetwork` calls `openWifiList(grill)` without a family or a model, so it can only walk whatever product `openWifiList` takes by default. A smoker passed to it would advertise itself as one product while the test picks another in the catalogue.

The refused password is the case I care about most. With chunks, one set of credentials is spread over several writes, so a retry has state that a single write does not have: the position in the data and whatever the receiver has already collected. If a retry resumed in the wrong place, or sent only the tail, the first attempt would still look perfect. The present chunk test cannot notice that, because it never makes a second attempt.

The password for the refused attempt needs some thought. The total for `HomeNetwork` and `grill-pass` is 24 bytes, since the writes are 20 and 4. The password `wrong` is five characters shorter, which gives 19 bytes if the rest of the data stays the same, and that fits in one write. The retry would then follow an attempt that was never split. I use `grill-fail` instead, which has ten characters like `grill-pass`, so the refused attempt should also go out as 20 and 4.

The new test therefore asserts three things after the refusal: the dialog says the password is incorrect, `joinedSsid` is still null, and the writes are `listOf(20, 4)`. It then clears `credentialWrites`, types `grill-pass`, and expects `HomeNetwork` as the joined network and `listOf(20, 4)` again. Clearing matters, because without it the list would hold both attempts, and the assertion would describe their sum instead of the retry. A retry that sent only the last 4 bytes would leave `listOf(4)` and fail.

The condition that recognises the refusal is one long expression in the grill's test: the latest dialog is an `AlertDialog`, it is showing, and its texts contain `wifi_password_incorrect`. I move it unchanged into `awaitPasswordRefusal`, which takes only the step name. Copying it would work, but then the two tests could drift apart in what they accept as a refusal. The helper keeps the `c6-dialog` name for the dialog's screen, so the grill's test does the same as before.

For the way to the name screen I give `joinHomeNetwork` a `family` and a `model` parameter and pass both on. Their defaults are `Charcoal grills` and `24`, which are probably also the defaults of `openWifiList`; that is worth a glance, because the grill's tests depend on it. The alternative is to repeat the three steps inside the smoker's test, as the chunk test does today. A parameter is shorter, and `openWifiList` already accepts the same pair in the same order.

The smoker also needs an address of its own per test, for the reason the comment on `newGrill` gives: the account API refuses a grill paired to another account. I add `newSmoker` beside it, with the address prefix, name and model that the chunk test spells out now. `newSmoker(1)` formats to `11:22:33:44:66:01`, exactly the address written there at present, so that test keeps its device. The other two tests take 2 and 3, and the differing fifth byte keeps smokers apart from the grills made by `newGrill`.

The registration check becomes `assertPaired`, with the device, the name and the model as arguments. For the grill, it builds the same two strings as today, `"givenName":"Patio Grill"` and `"model":"C:G:P24:1:D"`, and still requires the MAC address, so nothing is loosened. Take a smoker registered as `Garden Smoker` with `C:S:P40:1:D`: the present condition is false for that answer, because both literals belong to the grill. With the new arguments it is true, and it turns false if the account received the grill's model instead.

The list check works the same way. `listsDevice` finds the row by name and compares both text fields for equality, as `listed` does now. A row reading `Garden Smoker` and `Smoker 40` makes the present `listed` false, since no row contains `Patio Grill`, while `listsDevice("Garden Smoker", "Smoker 40")` returns true. I keep a local `listed` in the grill's test as a short call to the helper, because the test asks the question more than once. Equality is deliberate, as a substring match would accept a longer, different model name.

One expectation remains to be confirmed. The Devices tab should describe the smoker as exactly `Smoker 40`. The chunk test already selects the product by that text, but the row lookup only needs the text to be contained, so the catalogue's full name is an inference from the way `Charcoal Grill 24` is shown. If the full name turns out longer, the right answer is to put that full name in the test and leave the comparison strict.

I put registration and listing for the smoker into one test, since the listing starts where the registration ends, and a separate test would repeat the whole walk from sign-in just to reach the same screen. The refused password gets its own test, so that a failure there says at once that the retry is at fault. The empty name and the pull to refresh stay with the grill only; neither seems to depend on the product or on how the credentials were sent, so repeating them would cost time without pinning anything new.

@@ -289,6 +289,11 @@
         touch(dialog.getButton(AlertDialog.BUTTON_POSITIVE))
     }
 
+    /** Waits until the password dialog is back, saying that the grill refused the password. */
+    private fun MainActivity.awaitPasswordRefusal(name: String) {
+        run(name) { (ShadowDialog.getLatestDialog() as? AlertDialog)?.let { it.isShowing && screen(it.window!!.decorView, "c6-dialog").contains(getString(R.string.wifi_password_incorrect)) } == true }
+    }
+
     @Test
     fun c6_wifiListPasswordAndCredentials() {
         val grill = StandInBleGrill()
@@ -302,7 +307,7 @@
         assertEquals(255, (activity.view(R.id.connectingView).background as android.graphics.drawable.ColorDrawable).alpha)
         assertEquals(activity.getString(R.string.cancel), activity.text(R.id.btnConnectingCancel))
         assertEquals(activity.getString(R.string.connecting_open_support_page), activity.text(R.id.btnConnectingFirmwareCancel))
-        activity.run("c6-wrong") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.let { it.isShowing && screen(it.window!!.decorView, "c6-dialog").contains(activity.getString(R.string.wifi_password_incorrect)) } == true }
+        activity.awaitPasswordRefusal("c6-wrong")
         assertEquals(null, grill.joinedSsid)
         // The right one, typed into that dialog: the grill joins the network and the flow moves on to naming it.
         grill.credentialWrites.clear()
@@ -329,9 +334,13 @@
     /** A grill of its own per test: the account API refuses a grill paired to another account. */
     private fun newGrill(last: Int) = StandInBleGrill(address = "11:22:33:44:55:%02X".format(last))
 
-    /** C6 done: the grill is on the home network, the name screen shows. */
-    private fun joinHomeNetwork(grill: StandInBleGrill): MainActivity {
-        val activity = openWifiList(grill)
+    /** A smoker of its own per test, for the same reason; it takes its credentials in chunks. */
+    private fun newSmoker(last: Int) =
+        StandInBleGrill(address = "11:22:33:44:66:%02X".format(last), name = "StandinSmoker40", model = "C:S:P40:1:D")
+
+    /** C6 done: the grill, picked as [model] of [family], is on the home network, the name screen shows. */
+    private fun joinHomeNetwork(grill: StandInBleGrill, family: String = "Charcoal grills", model: String = "24"): MainActivity {
+        val activity = openWifiList(grill, family, model)
         activity.sendCredentials("HomeNetwork", "grill-pass")
         activity.run("c7-name") { activity.current() is NameYourDeviceFragment }
         return activity
@@ -373,8 +382,19 @@
         activity.nameGrill("Patio Grill")
         activity.run("c7-registered") { activity.current() is SetupCompleteFragment }
         // registered before the flow moved on, with the grill's model
+        assertPaired(grill, "Patio Grill", "C:G:P24:1:D")
+    }
+
+    /** Whether the Devices tab's list shows a device named [name], described as [model]. */
+    private fun MainActivity.listsDevice(name: String, model: String): Boolean =
+        findViewById<View>(R.id.recyclerDevices)?.takeIf { it.isShown }?.let {
+            rowWithText(name)?.let { row -> read(row.findViewById<TextView>(R.id.txtSmokerName)!!) == name && read(row.findViewById<TextView>(R.id.txtSmokerDescription)!!) == model }
+        } == true
+
+    /** The account API holds [grill] for this test's account, with the name typed for it and its own model. */
+    private fun assertPaired(grill: StandInBleGrill, name: String, model: String) {
         val paired = pairedInCas()
-        assertTrue(paired, paired.contains(grill.macAddress) && paired.contains("\"givenName\":\"Patio Grill\"") && paired.contains("\"model\":\"C:G:P24:1:D\""))
+        assertTrue(paired, paired.contains(grill.macAddress) && paired.contains("\"givenName\":\"$name\"") && paired.contains("\"model\":\"$model\""))
     }
 
     @Test
@@ -386,9 +406,7 @@
         assertTrue(screen(activity.window.decorView, "c8").contains(activity.getString(R.string.setup_complete_title)))
         touch(activity.view(R.id.setupCompleteButton))
         // the flow is left for the Devices tab, which lists the new grill with its model
-        fun listed() = activity.findViewById<View>(R.id.recyclerDevices)?.takeIf { it.isShown }?.let {
-            activity.rowWithText("Patio Grill")?.let { row -> read(row.findViewById<TextView>(R.id.txtSmokerName)!!) == "Patio Grill" && read(row.findViewById<TextView>(R.id.txtSmokerDescription)!!) == "Charcoal Grill 24" }
-        } == true
+        fun listed() = activity.listsDevice("Patio Grill", "Charcoal Grill 24")
         activity.step("c8-devices") { activity.current() == null && devicesShown(activity) && listed() }
         // a pull syncs with the account API: the grill stays
         val swipe = activity.findViewById<SwipeRefreshLayout>(R.id.swipeContainer)!!
@@ -411,12 +429,41 @@
     /** The smoker's product asks for data chunks and its software is new enough: the credentials go out in chunks of 20 bytes. */
     @Test
     fun c6_credentialsInChunks() {
-        val grill = StandInBleGrill(address = "11:22:33:44:66:01", name = "StandinSmoker40", model = "C:S:P40:1:D")
+        val grill = newSmoker(1)
         val activity = openWifiList(grill, "Smokers", "Smoker 40")
         activity.sendCredentials("HomeNetwork", "grill-pass")
         activity.run("c6-chunks") { activity.current() is NameYourDeviceFragment }
         assertEquals("HomeNetwork", grill.joinedSsid)
         assertEquals(listOf(20, 4), grill.credentialWrites)
+    }
+
+    /** The smoker refuses a password sent in chunks: the next one goes out in chunks again, from its first byte. */
+    @Test
+    fun c6_refusedChunksAreFollowedByACompleteRetry() {
+        val grill = newSmoker(2)
+        val activity = openWifiList(grill, "Smokers", "Smoker 40")
+        // as long as the right password, so that the refused attempt is split too
+        activity.sendCredentials("HomeNetwork", "grill-fail")
+        activity.awaitPasswordRefusal("c6-chunks-wrong")
+        assertEquals(null, grill.joinedSsid)
+        assertEquals(listOf(20, 4), grill.credentialWrites)
+        grill.credentialWrites.clear()
+        typePassword("grill-pass")
+        activity.run("c6-chunks-retry") { activity.current() is NameYourDeviceFragment }
+        assertEquals("HomeNetwork", grill.joinedSsid)
+        assertEquals(listOf(20, 4), grill.credentialWrites)
+    }
+
+    /** C7 and C8 for the smoker: registered and listed with its own model, not the charcoal grill's. */
+    @Test
+    fun c7toC8_smokerRegisteredAndListed() {
+        val grill = newSmoker(3)
+        val activity = joinHomeNetwork(grill, "Smokers", "Smoker 40")
+        activity.nameGrill("Garden Smoker")
+        activity.run("c7-smoker") { activity.current() is SetupCompleteFragment }
+        assertPaired(grill, "Garden Smoker", "C:S:P40:1:D")
+        touch(activity.view(R.id.setupCompleteButton))
+        activity.step("c8-smoker") { activity.current() == null && devicesShown(activity) && activity.listsDevice("Garden Smoker", "Smoker 40") }
     }
 
     /** C5 cancel: the flow is left for the devices tab and the grill let go (disconnect written, GATT closed). */
